The favourites list handles paging loosely. Every time the last-row trigger fires, the page counter moves forward before the request is answered. A failed page is therefore skipped on the next attempt, and the list never learns that it has reached the end. The footer stays visible and empty pages keep being requested. Only one kind of late reply is filtered out, so overlapping requests can duplicate rows. A stale failure can also stop a refresh or raise a pointless retry dialog. Paging should track what has actually loaded and stop cleanly at the end.

Today the view keeps a single `mPage` counter that means two things at once: the page that is about to be requested and the page whose rows the parser thinks it is handling. The last-row trigger runs `mPage++` and then `getAddProductList()`. Pull-to-refresh and the handler's message 0 set it back to 1. `getAddProductList` sends whatever `mPage` holds. The parser clears `mAddList` when `mPage == 1`, reading the counter as it stands when the reply arrives rather than the page the reply belongs to.

That shared meaning causes several concrete gaps. Say page 1 and page 2 each return rows and the page 2 request fails. `mPage` is already 2, so the dialog's retry would ask for page 2 again, which is fine. If the user dismisses the dialog and the trigger fires again, though, `mPage` becomes 3 and page 2's rows are never loaded. The counter advances on intent, not on success.

Nothing marks the end of the data either. When page 3 comes back with an empty "data" array, the loop adds nothing and the footer stays as it was. Any later firing of the trigger asks for page 4, 5 and so on, each answered with nothing. The footer from `refreshable_list_footer` is added once and never hidden, so the list always looks as if more is coming.

The stale-reply check covers exactly one case: `requestPage != 1 && mPage == 1`. It misses a refresh followed by a load-more. Suppose page 2 is requested, the user refreshes, page 1 arrives and the trigger fires again. Now `mPage` is 2, and both the old and new page 2 replies pass the check and append the same rows twice. The failure path has no check at all. A superseded request that fails calls `list.completeRefreshing()` while a newer refresh is still running, and it opens an error dialog for a page nobody is waiting for. Its retry then fetches whatever `mPage` holds, which may append a later page onto a freshly reloaded list.

The delete path has a smaller gap. The handler's message 0 sets `mPage = 1` and fetches, but unlike pull-to-refresh it does not call `adapter.setmLastRefreshPos(0)`. After a delete, the adapter probably keeps its old trigger position, and the last-row trigger may not fire on the reloaded first page.

I want to separate the two meanings. `mPage` becomes "the last page whose reply has been applied", starting at 0, and `getAddProductList` takes the page to request as a parameter. The parser also receives that page, so clearing on page 1 depends on the reply itself and not on a field that may have moved. `mPage` only changes inside the parser. A failure therefore leaves it alone, and the next attempt naturally asks for `mPage + 1` again, which is the page that failed.

For superseded replies I number each request with a counter, `mRequestSeq`, incremented when a request starts. The success handler, the failure handler and the retry all compare their captured number against the current one and do nothing when they differ. This covers every ordering, not just a late page after a refresh. Rows are never appended from an old request, a failure can no longer end a newer refresh's spinner, and a retry dialog left over from a replaced request becomes a no-op instead of mixing an old page into a new list. I considered cancelling the previous `RequestHandle` instead. How the library reports a cancelled request to the handler is less clear to me than a plain number comparison, and the comparison is needed anyway for the retry path, so the number alone does the job.

Load-more goes through a small method that refuses to start while a request is outstanding (`mLoading`) or once the end has been reached (`mHasMore` false). Pull-to-refresh, the delete handler and the first load all go through one refresh method. It sets `mHasMore` back to true, resets the adapter's trigger position and asks for page 1. That closes the delete gap, because the trigger position is now reset there too. It also means a refresh always starts, even while a load-more is running, and it replaces that load-more through the sequence number.

The end of the list is decided in the parser. Any page that comes back without rows sets `mHasMore` to false. Page 1 always becomes the current page, empty or not, because it replaces the list. A later page becomes current only when it brought rows, so an empty page 3 leaves `mPage` at 2. A missing "data" array is already treated as empty, so it also ends the list. A page with fewer rows than usual could be taken as the last one, but the server's page size is not known here, so I only trust an empty reply.

To hide the footer without `removeFooterView`/`addFooterView` juggling after `setAdapter`, which older platform versions reject, I inflate the footer layout into a plain `LinearLayout` wrapper. The wrapper is what goes into `addFooterView`, still as not selectable, and the inflated content is what gets toggled between VISIBLE and GONE. The wrapper then collapses to nothing. The footer's inner ids stay untouched because only the root view's visibility changes.

Take the earlier example under the new lines. Page 1 gives 10 rows: the list is replaced, `mPage` is 1, `mHasMore` is true and the footer is visible. The trigger asks for page 2, which fails. `mPage` stays 1, the dialog's retry asks for page 2, and if the user dismisses it instead, the next trigger also asks for page 2. Page 2 gives 10 rows and `mPage` becomes 2. Page 3 returns `"data": []`. Nothing is appended, `mPage` stays 2, `mHasMore` becomes false, the footer disappears, and further triggers do nothing until the next refresh or delete.

Now the overlap case. Page 2 is in flight as request 2, and the user pulls to refresh, which becomes request 3. Request 2's reply arrives and is dropped because 2 is not 3, and `mLoading` stays true for request 3. Page 1 arrives, `mLoading` goes false and the list is replaced. The next trigger issues request 4 for page 2, whose reply is the only page 2 ever applied. Before, the old page 2 reply was dropped only when `mPage` happened to be 1 at that moment.

Some edge cases remain. A trigger that fires while page 1 of a refresh is still loading is ignored. If the adapter treats that firing as spent for its position, the user may have to scroll again or refresh; this still has to be checked against the adapter's internals. A reply that fails to parse leaves `mPage` and `mHasMore` as they were, so a later attempt asks for the same page again. The guest check in the parser is untouched: `ortherLayout` still wins when `is_guest` is null, and the footer state does not matter there because the list is hidden.

The class header comment, the field comment on `mPage` and the comments in the request handlers describe the old behaviour and need rewriting to match. A test should pin down several things: an empty later page hides the footer and blocks further requests, a failed page is requested again rather than skipped, a reply from a replaced request changes neither `mAddList` nor `mPage`, and a delete resets the trigger position just as pull-to-refresh does.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of favourited products of pro_type "2", fetched by POST with session values
- * read from the "data" SharedPreferences. getAddProductList sends the current mPage. The parser
- * replaces the list on page 1 and appends on later pages, then chooses which of the list, the
- * empty layout or the other layout to show. Pull-to-refresh and a successful delete reset mPage to
- * 1, and the adapter's last-row trigger moves it forward. A long press asks for confirmation and
- * then posts a delete for the item's fav_id.
+ * read from the "data" SharedPreferences. getAddProductList asks for one given page; mPage holds
+ * the last page whose rows are in the list. The parser replaces the list on page 1 and appends on
+ * later pages, then chooses which of the list, the empty layout or the other layout to show. An
+ * empty page marks the end of the list: the footer is hidden and the last-row trigger stops asking
+ * for more until the next reload. Pull-to-refresh and a successful delete reload from page 1, and
+ * starting a request makes the reply of any older one be ignored. A long press asks for
+ * confirmation and then posts a delete for the item's fav_id.
  */
 package com.welvilin.broadcast;
 
@@ -53,9 +55,26 @@
 	private Context mContext ;
 	private String url = "http://203.0.113.1:8088/index.php?m=wapapi&c=userProduct&a=favorites";
 	/**
-	 * Page sent to the server; when it is 1, the parser clears mAddList before adding rows.
-	 */
-	private int mPage = 1;
+	 * Last page whose reply has been applied to mAddList; 0 before the first reply arrives. The
+	 * next page asked for by the last-row trigger is mPage + 1.
+	 */
+	private int mPage = 0;
+	/**
+	 * False once a page has come back without rows; set again by every reload from page 1.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Number of the newest request; replies and retries carrying another number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Footer content inside its wrapper, hidden once the end of the list has been reached.
+	 */
+	private View mFooterContent;
 	private LinearLayout nullLayout;
 	private LinearLayout ortherLayout;
 	private SharedPreferences sharedata;
@@ -73,8 +92,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mPage = 1;
-				getAddProductList();
+				refreshList();
 				break;
 			default:
 				break;
@@ -101,7 +119,11 @@
 	private void initUI() {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.internet_product_add_list,this);
 		list = (RefreshableListView)view.findViewById(R.id.listview_add_internet_product);
-		View mFooterContainer = LayoutInflater.from(mContext).inflate(R.layout.refreshable_list_footer,null);  
+		// The footer content sits inside a wrapper, so hiding the content at the end of the list
+		// collapses the footer without removing it from the list.
+		LinearLayout mFooterContainer = new LinearLayout(mContext);
+		mFooterContent = LayoutInflater.from(mContext).inflate(R.layout.refreshable_list_footer,mFooterContainer,false);
+		mFooterContainer.addView(mFooterContent);
 		ortherLayout = (LinearLayout)view.findViewById(R.id.product_collect_orther);
 		nullLayout = (LinearLayout)view.findViewById(R.id.product_collect_null);
 		view.findViewById(R.id.product_collect_sc_btn).setOnClickListener(this);
@@ -110,22 +132,18 @@
 		list.addFooterView(mFooterContainer, null, false);
 		mAddList = new ArrayList<InternetCollcet>();
 		adapter = new InternetCollectAdapter(mContext,mAddList);
-		// Fires when the adapter reaches its last row and fetches the next page to append.
+		// Fires when the adapter reaches its last row and fetches the next page to append, unless
+		// a request is running or the end of the list has been reached.
 		adapter.setAutoRefreshListener(new InternetCollectAdapter.LastOneRefreshListener() {
 			@Override
 			public void onLastOneTrigger() {
-				mPage++;
-				getAddProductList();
+				loadNextPage();
 			}
 		});
 		list.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshableListView listView) {
-				mPage = 1;
-				// Resets the adapter's trigger position so the last-row trigger can fire again on
-				// the fresh first page.
-				adapter.setmLastRefreshPos(0);
-				getAddProductList();
+				refreshList();
 			}
 		});
 
@@ -156,7 +174,29 @@
 			}
 		});
 		list.setAdapter(adapter);
-		getAddProductList();
+		refreshList();
+	}
+
+	/**
+	 * Reloads from page 1. The end-of-list state is cleared until page 1 says otherwise, and the
+	 * adapter's trigger position is reset so the last-row trigger can fire again on the fresh
+	 * first page. A request still on its way is replaced and its reply ignored.
+	 */
+	private void refreshList() {
+		mHasMore = true;
+		adapter.setmLastRefreshPos(0);
+		getAddProductList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one applied, unless a request is still running or a page
+	 * has already come back without rows.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		getAddProductList(mPage + 1);
 	}
 
 	private void showDeleteDialog(final String fav_id){
@@ -240,10 +280,14 @@
 
 	}
 
-	private void getAddProductList() {
+	/**
+	 * Requests the given page. mPage only moves when the reply is applied, so a failed page is
+	 * asked for again rather than skipped.
+	 */
+	private void getAddProductList(final int page) {
 
 		params = new RequestParams();
-		params.add("page",mPage+"");
+		params.add("page",page+"");
 		params.put("sess_sessionid", mContext.getSharedPreferences("data",
 				Context.MODE_PRIVATE).getString("sessionid", null));
 		params.put("sess_uid", mContext.getSharedPreferences("data",
@@ -251,38 +295,48 @@
 		params.put("sess_username", mContext.getSharedPreferences("data",
 				Context.MODE_PRIVATE).getString("username", null));
 		params.put("pro_type", "2");
-		// Records which page this request asked for so the reply can be checked against mPage when
-		// it arrives.
-		final int requestPage = mPage;
+		// Numbers this request so its reply or retry can tell whether a newer request has
+		// replaced it.
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		addProductHandle = AsyncHttpRequestUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// Drops a reply for a later page that arrives after a refresh has reset mPage to
-				// 1. Example: page 3 is requested, then the user pulls to refresh; since mPage is
-				// now 1, page 3's rows would otherwise replace the list.
-				if (requestPage != 1 && mPage == 1) {
+				// Drops the reply of a request that a newer one has replaced. Example: page 3 is
+				// requested, then the user pulls to refresh; page 3's rows would otherwise be
+				// applied to the reloaded list.
+				if (requestSeq != mRequestSeq) {
 					return;
 				}
+				mLoading = false;
 				list.completeRefreshing();
-				parseGetAddProductResponseJson(content);
+				parseGetAddProductResponseJson(content, page);
 				Log.d("tag1", content);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error, String content) {
-				// The error dialog's retry sends the request again with whatever mPage holds at
-				// that moment.
+				// A failure of a request that a newer one has replaced is dropped too, so it cannot
+				// end the newer request's refreshing or show a dialog for a page nobody waits for.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				list.completeRefreshing();
 				NetRequestErrorDialog dialog = new NetRequestErrorDialog(mContext);
 				dialog.show();
 				dialog.setListener(new NetRequestErrorDialog.NetworkListener() {
 					@Override
 					public void reDoAction() {
-						getAddProductList();
+						// The retry asks for the same page that failed, unless another request
+						// has been made since.
+						if (requestSeq == mRequestSeq) {
+							getAddProductList(page);
+						}
 					}
 				});
 			}
@@ -290,7 +344,7 @@
 
 	}
 
-	private void parseGetAddProductResponseJson(String jsonStr) {
+	private void parseGetAddProductResponseJson(String jsonStr, int page) {
 		try {
 			JSONObject respJsonObj = new JSONObject(jsonStr);
 			JSONArray arrayObj = respJsonObj.optJSONArray("data");  
@@ -299,7 +353,7 @@
 			if (arrayObj == null) {
 				arrayObj = new JSONArray();
 			}
-			if (mPage == 1) {
+			if (page == 1) {
 				mAddList.clear();
 			}
 
@@ -315,6 +369,14 @@
 				mAddList.add(add);
 				int maxCnt = mAddList.size();
 			}
+			// Page 1 always becomes the current page, even when empty; a later page only does when
+			// it brought rows, so an empty page 3 leaves mPage at 2. Any page without rows ends the
+			// list and hides the footer.
+			if (page == 1 || arrayObj.length() > 0) {
+				mPage = page;
+			}
+			mHasMore = arrayObj.length() > 0;
+			mFooterContent.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 			// The guest check comes first, then a non-empty list, then the empty layout, so
 			// exactly one of the three views is visible.
 			if(is_guest==null)
